Every event group row opens the delete dialog on a long press, no matter who is looking at the list or which group it is. The list screen has no way to show some or all rows without that action. The wanted outcome is a per-row option that makes long press do nothing on chosen rows. Existing callers should keep today's behaviour without any change.

Today `bind` fills the row and then calls the holder's `setOnClickListenerConfirmBtn` with the group id, admin name, nickname and `isStudent`. That method always installs two listeners on `tvRootView`. The tap listener branches on `isStudent` and `myGroupInfo.myGroupID`. The long-click listener ignores `isStudent` entirely and calls `showDeleteDlg(groupID, adminName, adminNickName)` on the activity every time. The row has no way to tell the view that deletion is not wanted. The only choice the activity has is to refuse inside `showDeleteDlg`, after the long press has already been consumed.

I want the choice made when the row is bound. The activity already decides per item what to pass to `bind`, so a third boolean argument, `canDelete`, fits the existing pattern. The two-argument `bind` stays and delegates with `true`, so the activity's current `view.bind(item, myStudentInfo.isStudent)` compiles and behaves exactly as before. I considered deriving the rule from `isStudent` inside the view. That would change behaviour for every existing caller and would bake a policy into the view that belongs to the activity. I also considered checking a flag inside `onLongClick` and returning false. That leaves the row long-clickable, which is misleading for a row that cannot be deleted.

Recycling is the edge case that matters. The listeners are set again on every bind, and a recycled view may still carry the long-click listener from an earlier deletable item. So the non-deletable path must actively call `setOnLongClickListener(null)` and `setLongClickable(false)`, not just skip installing a listener. In the other direction, Android's `setOnLongClickListener` with a non-null listener turns long-clickable back on. A row that goes from non-deletable back to deletable therefore works without extra code. One consequence: with no long-click handling, a long press on a non-deletable row ends as an ordinary tap. The existing tap listener then runs, because `isLongClick` stays false. The rule for non-students and students stays as it is. A test should bind the same view first with `canDelete` false and then true, and check that long press opens `showDeleteDlg` only in the second case.

Take a row for group "g1". Today a long press on it calls `showDeleteDlg("g1", adminName, adminNickName)` whatever the caller wants. With `bind(item, isStudent, false)`, the long press installs nothing and `showDeleteDlg` is never reached. With `bind(item, isStudent)` or `bind(item, isStudent, true)`, the long press still calls `showDeleteDlg("g1", ...)` and returns true, just as now.

Only three things change: a three-argument `bind` is added, the holder's `setOnClickListenerConfirmBtn` gains the `canDelete` parameter, and the early branch goes before the long-click setup. The holder is an inner, package-private class, and `bind` is its only caller, so widening its signature is safe. The existing comment about returning true still describes the installed listener, so it stays as it is.

@@ -133,6 +133,13 @@
 	 * current item.
 	 */
 	public void bind(final StudentEventGroupAdminItem item , final boolean isStudent) {
+		bind(item, isStudent, true);
+	}
+	/**
+	 * Same as bind(item, isStudent), but a false canDelete leaves the row without a long-press
+	 * action, so the delete dialog cannot be opened from this row.
+	 */
+	public void bind(final StudentEventGroupAdminItem item , final boolean isStudent, final boolean canDelete) {
 
 		mHolder = (ViewHolder) getTag();
 		mHolder.tvGroupName.setText(item.groupName);
@@ -143,7 +150,7 @@
 		mHolder.tvGroupPoint.setText( String.valueOf(item.groupPoint));
 		mHolder.tvComment.setText(item.comment);
 		ImageLoader.getInstance().displayImage(item.adminName+"@"+GlobalConstrants.server_domain,  mHolder.mAvatar, ImApp.getInstance().avatar_imageloader_options);
-		mHolder.setOnClickListenerConfirmBtn(mHolder.tvRootView,item.gid,item.adminName,item.adminNickName,isStudent);
+		mHolder.setOnClickListenerConfirmBtn(mHolder.tvRootView,item.gid,item.adminName,item.adminNickName,isStudent,canDelete);
 		
 	}
 	/**
@@ -161,7 +168,7 @@
 		View tvRootView, rootView;
 		boolean isLongClick = false;
 
-		public void setOnClickListenerConfirmBtn (View rootView,final String groupID, final String adminName, final String adminNickName , final boolean isStudent){
+		public void setOnClickListenerConfirmBtn (View rootView,final String groupID, final String adminName, final String adminNickName , final boolean isStudent, final boolean canDelete){
 
 			rootView.setOnClickListener(new OnClickListener() {					
 				@Override
@@ -194,6 +201,14 @@
 			});
 
 
+			if (!canDelete) {
+				// A recycled row may still carry the long-click listener of an earlier bind, so it
+				// is cleared here and the row stops taking long presses at all.
+				rootView.setOnLongClickListener(null);
+				rootView.setLongClickable(false);
+				return;
+			}
+
 			// Returning true consumes the press, so Android does not also send the plain click for
 			// this long press.
 			rootView.setOnLongClickListener(new View.OnLongClickListener() {
